The keyframe and parser checks mostly cover well-formed input, and several edge cases are not pinned down. Please cover a keyframe without a start value, a value callback that answers null, a negative relative offset, and progress below 0 or above 1. For the cache, cover a full one that must not yet evict, including null and repeated keys. For the parsers, cover a bare pair of numbers, objects with missing coordinates, an empty point list, a colour without alpha, and a zero or negative scale. Every existing check should stay. Otherwise these cases could break unnoticed.

The weakness here is one of coverage at the edges. The point parser test is named for arrays, objects and number pairs, but it opens with an array case, and a pair of bare numbers deserves a case of its own. The cache test shows that twenty newer keys push out the first entry, which fixes one side of a limit and leaves the other open. The relative callback is tried with plus ten only. I want each such edge to have a concrete expected value.

All of this belongs in the test class, because the expectations are about behaviour the classes under test should already have. I am not asking for any production change. The results I expect are inferred from the existing checks and from how such animations and parsers normally work, so if one fails, the production code should be looked at before the expectation is softened. The existing assertions stay exactly as they are.

For the integer animation, the present lines refuse a keyframe with an end value of null by expecting IllegalStateException. The mirror case, a null start with an end of 100, is just as impossible to interpolate, so I expect the same exception. Alongside it I give the animation, which is already at half progress, a value callback holding null. A null answer should mean that the callback has no opinion, so the eased 25 should come back, not a null or a crash on unboxing.

The relative callback needs a negative offset. With the present value of 10 the sum is 25 + 10 = 35, which lies inside the range 0 to 100. A version that limited the sum to the keyframe's range would still pass that. With an offset of -40 the sum is -15, below the start value, so the check proves that the offset is really added and that the result is left alone.

Progress outside 0 to 1 is the case I find most useful, because the accelerate curve makes a mistake easy to see. At 1.5 an animation that did not hold its progress would square it to 2.25 and give 225; the expected answer is 100. At -0.5 the mistake is sneakier: squaring gives 0.25 and the value would be 25, which looks perfectly reasonable, while the right answer is 0. I go past the end first and then below the start, so that the 0 has to come from a real move and not merely from a fresh animation resting at its beginning.

For the cache, the present loop of twenty newer keys ends with the first entry gone. A cache that held only ten entries would satisfy that as well. The complementary check fills it to exactly twenty distinct keys: the first one plus nineteen others. The first entry must still be there. Before the loop I also store something under a null key and store one of the nineteen keys an extra time. If either took up a slot of its own, the first entry would be pushed out and the check would fail.

I use a fresh cache for that instead of extending the existing sequence, because reading an entry probably refreshes its age, and mixing reads with the eviction count would make the arithmetic hard to follow. For the same reason every read of the first key comes after the cache is full. Storing a second composition under that key then has to replace the earlier one, which I check by identity.

For number pairs, the reader has to be inside an array already, so that the next token is a number and not a bracket. I open [3, 4, 5] by hand and parse at scale 2, which should give 6 and 8. Closing the array afterwards matters as much as the point itself: it succeeds only if the leftover 5 has been consumed. An object with only y set to 4 should give 0 and 8 at the same scale, an empty object should give the origin, and an empty outer array should give an empty list of points.

The colour and scale cases follow the same idea. Three channels, 0, 0.5 and 1, should give an opaque colour with 0, 127 and 255, since a colour without alpha has no reason to be transparent. A scale of -50 and 0 at factor 2 should give -1 and 0: a negative percentage mirrors and a zero one collapses, and neither should be corrected to something positive. That array has just two entries, so it also shows that a third one is not required.

I considered adding a one-number array for points as well, but which exception that should raise is a matter for the reader library, and I would rather not fix it here. No new import is needed, since every type involved is already in use. Where a case has its own setup I give it a separate test, so that a failure names the behaviour that broke.

@@ -48,6 +48,14 @@
         // IllegalStateException rather than a null result.
         val open = IntegerKeyframeAnimation(listOf(Keyframe<Int>(null, 0, null, AccelerateInterpolator(), 0f, 1f)))
         assertThrows(IllegalStateException::class.java) { open.getCurrentValue() }
+
+        // A missing start value is refused in the same way.
+        val startless = IntegerKeyframeAnimation(listOf(Keyframe<Int>(null, null, 100, AccelerateInterpolator(), 0f, 1f)))
+        assertThrows(IllegalStateException::class.java) { startless.getCurrentValue() }
+
+        // A value callback that answers null leaves the eased value in place.
+        eased.setValueCallback(LottieValueCallback<Int>(null))
+        assertEquals(25, eased.getCurrentValue())
     }
 
     @Test
@@ -57,6 +65,20 @@
         // The relative callback adds its value to the eased one: 25 + 10 = 35.
         eased.setValueCallback(LottieRelativeIntegerValueCallback().apply { setValue(10) })
         assertEquals(35, eased.getValue())
+        // A negative offset may take the value below the keyframe's start: 25 − 40 = −15.
+        eased.setValueCallback(LottieRelativeIntegerValueCallback().apply { setValue(-40) })
+        assertEquals(-15, eased.getValue())
+    }
+
+    @Test
+    fun progressOutsideTheKeyframeStopsAtItsEnds() {
+        val eased = IntegerKeyframeAnimation(listOf(Keyframe<Int>(null, 0, 100, AccelerateInterpolator(), 0f, 1f)))
+        // Progress past 1 counts as 1; easing 1.5 itself would give 1.5² × 100 = 225.
+        eased.setProgress(1.5f)
+        assertEquals(100, eased.getValue())
+        // Progress below 0 counts as 0; easing −0.5 itself would give 0.25 × 100 = 25.
+        eased.setProgress(-0.5f)
+        assertEquals(0, eased.getValue())
     }
 
     @Test
@@ -93,7 +115,35 @@
     }
 
     @Test
+    fun compositionCacheCountsOnlyDistinctStoredKeys() {
+        val cache = CompositionCache()
+        val first = LottieComposition()
+        cache.put("first", first)
+        // Neither the null key nor the key stored again below takes a place of its own, so first
+        // and the nineteen others make exactly twenty entries and nothing is pushed out.
+        cache.put(null, LottieComposition())
+        cache.put("other0", LottieComposition())
+        repeat(19) { cache.put("other$it", LottieComposition()) }
+        assertSame(first, cache.get("first"))
+
+        // Storing under a key that is present replaces its composition.
+        val replacement = LottieComposition()
+        cache.put("first", replacement)
+        assertSame(replacement, cache.get("first"))
+    }
+
+    @Test
     fun pointParserReadsArraysObjectsAndNumberPairsScaled() {
+        // Inside an array that is already open the parser meets bare numbers and takes the first
+        // two, 3 × 2 and 4 × 2. It skips the 5 as well, so the array can be closed afterwards.
+        val opened = json("[3, 4, 5]").apply { beginArray() }
+        assertEquals(PointF(6f, 8f), PointParser.parse(opened, 2f))
+        opened.endArray()
+        // A coordinate that the object leaves out is 0.
+        assertEquals(PointF(0f, 8f), PointParser.parse(json("""{"y": 4}"""), 2f))
+        assertEquals(PointF(0f, 0f), PointParser.parse(json("{}"), 2f))
+        // An empty outer array holds no points.
+        assertEquals(emptyList<PointF>(), PointParser.readPoints(json("[]"), 1f))
         // An array gives its first two numbers times the scale, 1 × 2 and 2 × 2; the third number
         // is ignored.
         assertEquals(PointF(2f, 4f), PointParser.parse(json("[1, 2, 3]"), 2f))
@@ -119,4 +169,15 @@
         assertEquals(1f, scale.scaleX, 0f)
         assertEquals(4f, scale.scaleY, 0f)
     }
+
+    @Test
+    fun colourWithoutAlphaAndMirroredScaleAreRead() {
+        // Three channels without an alpha give an opaque colour.
+        assertEquals(Color.argb(255, 0, 127, 255), PointParser.readColor(json("[0, 0.5, 1]")))
+        // A negative percentage mirrors, −50 / 100 × 2 = −1, and a zero one collapses the axis;
+        // neither is corrected, and a third entry is not needed.
+        val mirrored = Vec2Parser.INSTANCE.parse(json("[-50, 0]"), 2f)
+        assertEquals(-1f, mirrored.scaleX, 0f)
+        assertEquals(0f, mirrored.scaleY, 0f)
+    }
 }
